When an undead allay's Last Stand finishes resting, nothing marks the moment, so players must keep checking the gauge to know they are protected again. The allay should give a soft audible and visible cue and bring up its skill gauge, but only while it is powering a player.

On each server AI step, customServerAiStep lowers standRest by one while it is above zero, then passes the ready fraction, a resting flag and the rounded-up seconds to setSkillGauge. The step on which the rest runs out is treated like any other. The gauge values become those of a ready skill, but these lines make no sound, spawn no particles and do not ask for the gauge to be shown. A player relying on the ward has to look for the change.

The place to catch the moment is the decrement itself. Testing the result of the countdown there fires exactly once per rest, because the outer check already keeps a counter at zero from being touched. Comparing the gauge fraction with 1 would instead be true on every ready tick and would need an extra remembered flag. I put the cue in its own small method, standReady, so the AI step stays short. It uses showSkillGauge, a quiet, high-pitched wither skeleton sound and a few soul particles above the head. I add no chat or action bar text, since that would probably need a new translation entry.

With standRest at 2, both the present and the new lines leave 1, and the gauge reads as resting with 1 second left; no cue plays. With standRest at 1, both leave 0, and the gauge gets a fraction of 1, not resting, 0 seconds. Today that is all that happens; with the new lines standReady also runs on that step, just before the gauge values are set, so the gauge is full by the end of the same step. With standRest already at 0, nothing counts down and no cue repeats.

An allay with no power player has nobody to tell, so the method returns early; the rest still ends normally and the cue is not made up later. A test should pin down one cue on the step from 1 to 0, none from 2 to 1 or while staying at 0, none without a power player, and unchanged gauge values throughout.

@@ -291,6 +291,18 @@
         AllayBoons.give(player, AllayBoons.Boon.GRAVE_GUARD);
     }
 
+    /**
+     * Marks the tick on which Last Stand can fire again: shows the gauge, with a soft sound and a few souls
+     * above the head. Silent while the allay powers nobody.
+     */
+    private void standReady(ServerLevel level) {
+        // The ward only ever saves the power player, so without one there is nobody to tell.
+        if (getPowerPlayer() == null) return;
+        showSkillGauge();
+        playSound(SoundEvents.WITHER_SKELETON_AMBIENT, 0.4f, 1.8f);
+        level.sendParticles(ParticleTypes.SOUL, getX(), getY() + getBbHeight(), getZ(), 8, 0.2, 0.15, 0.2, 0.02);
+    }
+
     /** The mob this allay is fighting, if any. */
     @Nullable
     public Mob getFoe() {
@@ -322,7 +334,9 @@
     protected void customServerAiStep(net.minecraft.server.level.ServerLevel level) {
         super.customServerAiStep(level);
         tickFight();
-        if (standRest > 0) standRest--;
+        // Only the step from 1 to 0 gives the cue, so it comes once per rest and never on a ready
+        // allay.
+        if (standRest > 0 && --standRest == 0) standReady(level);
         // Gauge fill is the ready fraction, and the seconds are rounded up: 21 ticks left show 2
         // seconds, 20 show 1, 0 shows 0.
         setSkillGauge(1 - standRest / (float) STAND_REST, standRest > 0, (standRest + 19) / 20);
